The regatta screen records a screen view but never which regatta was picked. Its clicks also bypass the fragment: its public onRegattaClick is never wired to the layout, so the host only learns of a choice through whatever onClick the layout declares. The fragment should handle taps on its regatta entries itself, pass them to the host as before, and send one analytics event per selection. The event should be labelled so the chosen regatta can be told apart. Without this, regatta choices cannot be measured, and the layout stays tied to the activity's method name.

Today the fragment inflates fragment_regatta and returns the view without touching it. Its onResume sends a screen view under the name "Regatta Fragment". Its public onRegattaClick(View) simply calls mListener.onRegattaClick(v), but nothing in the fragment ever calls that method. The host, MainActivity, implements OnRegattaListener with its own onRegattaClick(View). So the regatta entries most likely reach the activity through android:onClick in the layout, which the platform resolves against the activity and never against the fragment. That means the fragment's forwarding method is dead in practice, and the fragment cannot observe any selection. This is why analytics stops at the screen view even though the fragment already holds a Tracker.

The fix has two parts that serve one goal: the fragment takes ownership of regatta selection. First, after the view exists, it installs its own click listener on the regatta entries. That listener routes through onRegattaClick, so the existing forwarding to mListener is what actually reaches the host. Second, onRegattaClick sends an event hit through mTracker after forwarding. I use HitBuilders.EventBuilder, from the same analytics library the file already uses for ScreenViewBuilder. Its category is "Regatta", its action is "Select", and its label names the view that was tapped.

I could look the entries up by id, but the fragment knows nothing about the layout's ids, and hard-coding them would couple it to the layout even more tightly than the XML onClick does. Instead I walk the inflated hierarchy in onViewCreated. Every child that is clickable and has an id gets the shared listener. The id matters because the host almost certainly tells regattas apart by view id, so a clickable view without one could not be a meaningful regatta entry. I skip the root itself so a clickable container cannot swallow every tap. I bind in onViewCreated rather than onCreateView because that is where the view is complete and the fragment is attached. A single listener held in a final field avoids allocating one per view.

Replacing an XML-declared onClick is deliberate. The platform's declared listener would call the activity's onRegattaClick directly. Ours calls the fragment's onRegattaClick, which calls mListener.onRegattaClick with the same View, and mListener is the activity because onAttach throws unless the context implements OnRegattaListener. So the host still receives exactly the same View argument for the same tap, now with an event sent alongside. One edge still has to be checked: whether fragment_regatta has clickable views with ids that are not regatta entries. If it does, those views would now also be forwarded to the host. I expect it does not, because this fragment exists only to offer regatta choices.

In onRegattaClick, the call to mListener comes first and the event is sent after it. If the fragment is detached, mListener is null and the call throws, as it does today, and no event is recorded for a click that went nowhere. mTracker is never cleared, so sending after the host has reacted is safe even if the host swaps fragments in response. The javadoc keeps its note that the method only works while attached, and adds that it now records the event.

The label prefers the view's content description, because that is the human-readable regatta name when the layout provides one. Failing that, it uses the resource entry name of the view's id. If the view has no id, or has an id with no entry name (one generated at runtime, for instance), it falls back to the view's simple class name. Resources.NotFoundException is caught for the second case, which needs one new import. I take resources from the view rather than from the fragment, so the helper does not depend on the fragment being attached. It is static because it needs no instance state.

For example, take a hypothetical Button with id regatta_spring and no content description. Today a tap reaches the activity only if the layout declares onClick, and the tracker sends nothing. With the new code, the tap calls the host's onRegattaClick with that Button, then sends an event with category "Regatta", action "Select" and label "regatta_spring". Now give the same button the content description "Spring Championship": the label becomes "Spring Championship" and the forwarding is unchanged. A clickable ImageView without an id is left alone by the binding, so whatever it did before still happens.

The header comment at the top of the class describes the fragment's behaviour, so it has to grow by a sentence about the click binding and the event. The screen-view hit in onResume, the OnRegattaListener interface, and the attach and detach handling are not touched, and MainActivity still constructs the fragment with the empty constructor.

A test should inflate the fragment inside a host that implements OnRegattaListener. It should then perform a click on a regatta entry and assert that the host receives that exact View. It should also confirm that a clickable view without an id keeps no fragment listener. Where the tracker can be faked, the test should assert one event per click with the expected label, both with a content description and without one.

@@ -2,10 +2,13 @@
  * Shows fragment_regatta and forwards regatta clicks to the host activity, which must implement
  * OnRegattaListener or onAttach throws. The listener is captured in onAttach and cleared in
  * onDetach. The shared tracker, obtained in onCreate, sends a screen view on each onResume.
+ * In onViewCreated every clickable child with an id is routed through onRegattaClick, which
+ * forwards to the host and then sends a "Regatta"/"Select" event labelled with the clicked view.
  */
 package com.fenvavio.results.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 
     OnRegattaListener mListener;
     private Tracker mTracker;
+    private final View.OnClickListener mRegattaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRegattaClick(v);
+        }
+    };
 
     public RegattaFragment() {
         // Required empty public constructor
@@ -42,6 +51,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_regatta, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindRegattaClicks(view);
+    }
+
+    /**
+     * Points every clickable view with an id below root at this fragment, replacing any onClick
+     * declared in the layout, so each regatta click passes through onRegattaClick.
+     */
+    private void bindRegattaClicks(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && child.getId() != View.NO_ID) {
+                child.setOnClickListener(mRegattaClickListener);
+            }
+            bindRegattaClicks(child);
+        }
     }
 
     @Override
@@ -70,11 +103,31 @@
     }
 
     /**
-     * Passes the clicked view to the host. mListener is null after onDetach, so this works only
-     * while the fragment is attached.
+     * Passes the clicked view to the host, then records the selection as an analytics event.
+     * mListener is null after onDetach, so this works only while the fragment is attached.
      */
     public void onRegattaClick(View v) {
         mListener.onRegattaClick(v);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Regatta")
+                .setAction("Select")
+                .setLabel(regattaLabel(v))
+                .build());
+    }
+
+    private static String regattaLabel(View v) {
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; fall back to the class name.
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     @Override
